The info sheet binding looks up the row that holds the two action buttons, but then throws it away, so code using the sheet cannot reach it. Screens that show only one button hide the other one directly, and a screen that needs no buttons at all has no way to collapse the row itself, which can leave empty space under the texts. The binding should expose the button row. It should also offer a simple way to set which action buttons are shown, with the row collapsing when none are left and returning when one is shown again.

Today `bind` looks up every child of the sheet, including `bottomLayout`, and passes all seven views to the constructor. The constructor stores six of them. The comment above it admits that `bottomLayout` is accepted but not kept. The lookup runs, its result is thrown away, and the class exposes no field for the row. Code that holds the binding can reach the two buttons, the icon and the two texts, but not the container the buttons sit in.

That gap matters because of how the sheet is used. The two dialog helpers set the icon and texts, wire `primaryButton`, and hide `secondaryButton` with their own visibility extension. Hiding buttons one at a time works while at least one button stays. A sheet that should show no actions at all can hide both buttons, but the row itself stays visible. A LinearLayout with only gone children usually shrinks to its padding. If the row has padding or margins, and that still has to be checked in the layout, the sheet keeps a strip of empty space at the bottom. Nothing in the binding can remove it, because the row is not reachable.

So the first part of the change is to keep the row. I add a public `bottomLayout` field of type LinearLayout, annotated NonNull like its neighbours, and place it between `subtitleText` and `titleText` so the field order follows the constructor's parameter order. The constructor assigns it, and the comment saying it is dropped goes away. The constructor signature does not change, so `bind` and anyone calling the constructor directly still compile. The lookup order in `bind` stays the same. The comment there still claims the lookup's result is dropped, and that becomes false, so I rewrite it.

A bare field alone would make every caller repeat the same logic: check both buttons and hide or show the row. That belongs next to the views, so the binding gains two small methods. `syncButtonRow` looks at the current visibility of both buttons and sets the row to GONE when both are GONE, or VISIBLE otherwise. `setButtonsVisible(showPrimary, showSecondary)` sets each button to VISIBLE or GONE and then calls `syncButtonRow`. The first method serves callers that keep toggling buttons themselves with their own helpers, as the existing dialogs do. The second gives new code a single call.

I considered collapsing the row whenever no button is VISIBLE, so that an INVISIBLE button would also count as absent. I decided against it. INVISIBLE exists precisely to keep a view's space, and a caller who chooses it for one button probably wants the row's height kept. Treating only GONE as absent keeps the row's behaviour consistent with the choices callers already make about each button. The methods use the View constants from the platform, which the file already depends on through `getRoot`.

Two examples. In the first, primary is VISIBLE and secondary is GONE, which is what both dialog helpers end up with. Today the row stays visible with one button. After `syncButtonRow`, the row is still VISIBLE, because one button is not GONE. So existing screens see no difference, even if they start calling the sync. In the second, a caller wants no actions and calls `setButtonsVisible(false, false)`. Today the nearest equivalent, hiding both buttons by hand, leaves the row VISIBLE. Under the new lines both buttons are GONE and the row is set to GONE as well. A later `setButtonsVisible(true, false)` brings back the primary button and sets the row to VISIBLE again.

There is one edge case. `bind` still performs no check on missing children, and the comment there says so. If a future layout dropped the `bottomLayout` id, the field would hold null despite its annotation. Nothing would fail until one of the new methods touched the row, and then it would throw a NullPointerException. I keep that behaviour instead of adding checks in `bind`. Its contract of passing lookups straight through is unchanged, and the rewritten comment states exactly where a missing row would show up. The header comment and the class Javadoc also list the row among the views the binding exposes, so the description stays accurate.

Nothing else in the class needs to move. `inflate` still inflates with no parent and hands the tree to `bind`. `getRoot` still returns the LinearLayout root. Both dialog helpers keep working untouched: they read the same fields, and neither calls the constructor. The new field and methods are purely additive.

A test should inflate the sheet and check the following. `bottomLayout` is the row that contains both buttons. `setButtonsVisible(false, false)` leaves both buttons and the row GONE. `setButtonsVisible(true, false)` restores the row while the secondary stays GONE. Setting one button INVISIBLE and the other GONE by hand and then calling `syncButtonRow` keeps the row VISIBLE.

@@ -1,14 +1,15 @@
 /*
- * Wraps the views of one inflated sheet layout so callers reach its two buttons, icon and two
- * texts as typed fields. inflate builds the view tree with no parent and hands it to bind, which
- * looks each child up by id and passes the results, in parameter order, to the constructor.
- * getRoot returns the LinearLayout root so the caller can place it in a dialog or container.
+ * Wraps the views of one inflated sheet layout so callers reach its two buttons, the row that
+ * holds them, its icon and two texts as typed fields. inflate builds the view tree with no
+ * parent and hands it to bind, which looks each child up by id and passes the results, in
+ * parameter order, to the constructor. getRoot returns the LinearLayout root so the caller can
+ * place it in a dialog or container. The button row collapses when both buttons are gone.
  */
 package unnamed;
 
 /**
- * View binding over a LinearLayout root with two Material buttons, an icon and two text views
- * (layout dlg_sheet_info).
+ * View binding over a LinearLayout root with two Material buttons inside a bottom row, an icon
+ * and two text views (layout dlg_sheet_info).
  */
 public final class ActionButtonsBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -26,10 +27,13 @@
   @androidx.annotation.NonNull
   public final android.widget.TextView subtitleText;
 
+  /** The row that holds primaryButton and secondaryButton. */
+  @androidx.annotation.NonNull
+  public final android.widget.LinearLayout bottomLayout;
+
   @androidx.annotation.NonNull
   public final android.widget.TextView titleText;
 
-  // bottomLayout is accepted but not kept
   public ActionButtonsBinding(
       @androidx.annotation.NonNull android.widget.LinearLayout rootView,
       @androidx.annotation.NonNull com.google.android.material.button.MaterialButton primaryButton,
@@ -43,7 +47,30 @@
     this.secondaryButton = secondaryButton;
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
+    this.bottomLayout = bottomLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Collapses the button row when both action buttons are GONE and shows it again otherwise.
+   * Call this after changing the visibility of primaryButton or secondaryButton directly, so an
+   * empty row does not keep its space below the texts. An INVISIBLE button keeps the row shown.
+   */
+  public void syncButtonRow() {
+    boolean anyShown = primaryButton.getVisibility() != android.view.View.GONE
+        || secondaryButton.getVisibility() != android.view.View.GONE;
+    bottomLayout.setVisibility(anyShown ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /**
+   * Shows or hides each action button in one call, then collapses or restores the button row to
+   * match.
+   */
+  public void setButtonsVisible(boolean showPrimary, boolean showSecondary) {
+    primaryButton.setVisibility(showPrimary ? android.view.View.VISIBLE : android.view.View.GONE);
+    secondaryButton.setVisibility(
+        showSecondary ? android.view.View.VISIBLE : android.view.View.GONE);
+    syncButtonRow();
   }
 
   @Override
@@ -63,9 +90,9 @@
   public static ActionButtonsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // The root must be a LinearLayout or this cast throws ClassCastException. Each
     // findChildViewById result takes its type from the matching constructor parameter, so the
-    // lookup order must stay aligned with that parameter list. The bottomLayout lookup still runs
-    // even though the constructor drops its result. A child that is not found is passed on without
-    // any check here.
+    // lookup order must stay aligned with that parameter list. The bottomLayout lookup feeds the
+    // bottomLayout field. A child that is not found is passed on without any check here, so a
+    // missing bottomLayout only surfaces when syncButtonRow or setButtonsVisible touches it.
     return new ActionButtonsBinding((android.widget.LinearLayout) rootView,
         androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.jaldezo.qrissdk.R.id.primaryButton),
         androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.jaldezo.qrissdk.R.id.secondaryButton),
